When an SMS code arrives while the login page is still loading or not yet showing its code field, the page is asked once whether it can take the code. If it says no, or never answers, the code is lost and the user has to type it by hand. A code that arrives early should wait and be filled in once the page is ready, for a short, limited time. The newest code wins, each is submitted only once, leaving the screen pauses the waiting, and closing it drops the code. Pages that are ready at once should behave as today.

The path of an SMS code through this screen is short. onCodeAutoFill moves to the UI thread and calls fillSmsCode, which calls canSubmitCode on the SMS API and attaches a single callback. submitSmsCode then sends SUBMIT_CODE if the answer is true. If the answer is false it does nothing, and no field holds on to the code, so it is gone when the callback returns.

That would be fine if codes only arrived once the page was waiting for them. They do not have to. The text message and the page travel separately, and on a slow connection the message can easily win. At that moment the honest answer from the page is no, although a second later it would be yes. The user sees auto-fill work on some logins and not on others, with no clue why.

There is a second way to lose the code. The callback is attached with onDone only, so if the question is put to a page that is between two documents and nothing replies, the callback never runs. I cannot tell from here how the API treats an unanswered question, but it probably just leaves it open. Any remedy that waits for an explicit false before trying again would miss exactly the loading case I care about most.

There is also the stretch before setUpSmsAutoFill has run. That method is what hands the API its webView and evalScript and adds the NovumHost interface. A code that arrives earlier is put to an API that this screen has not wired up yet, so at best the question goes nowhere. Such a code should wait for the wiring and not use up any of its chances in the meantime.

So I want the activity to own a pending code. holdSmsCode stores it in pendingSmsCode, sets smsCodeAttemptsLeft to 15 and makes the first offer immediately. offerPendingSmsCode schedules the next offer one second ahead and then asks the page. Scheduling before asking is the important part: silence and a false answer lead to the same next step, and only a true answer ends the series.

The obvious alternative is to offer the code again when a page finishes loading. The page events go to the separate web client classes, so that would spread the change beyond this activity. It would also be less reliable, because a login page can reveal its code field by script without any new load. Asking again at a fixed interval covers both situations and needs nothing new from the page beyond the question it already answers.

The retries need a bound. A provider page may never accept codes through this bridge, and asking for ever would be wasteful and could push an old code into some later form. With 15 attempts at one second intervals, the last question goes out about 14 seconds after the first if nothing interrupts the series. That is long enough for a slow page and short enough that the code is still likely to be relevant. When the attempts are used up the user types the code, as today.

Take the code 482913 arriving while the page is loading, with the page able to accept it three seconds later. Under the present lines canSubmitCode is asked once, the answer is false, submitSmsCode skips its body and 482913 is never sent. Under the new lines the offers at zero, one and two seconds get false or nothing, and smsCodeAttemptsLeft falls to 12. The offer at three seconds gets true, and 482913 is submitted once with 11 attempts unused.

If the page is ready when 482913 arrives, both versions ask immediately and submit on the first true. The scheduled retry is removed by clearPendingSmsCode before the command is executed, so the user sees no difference. That common case must not gain a delay, which is why the first offer is a direct call and not a posted one.

Overlapping answers are the main hazard. Because I ask again without waiting for a reply, two questions can be open together and both may come back true. submitPendingSmsCode clears the field before executing the command, so the second answer finds null and does nothing. If a newer code such as 557120 arrives while 482913 waits, it replaces it, and any true answer from then on submits 557120. That is right, because the question is about the page and not about a particular code. I still have to check that the API tolerates a second canSubmitCode while an earlier one is open; the one second gap makes this rare, but not impossible.

Several places can start an offer: a new code, the bridge being installed, the screen coming back, and the timer itself. If each could add its own timer, the attempts would be burned faster than intended. offerPendingSmsCode therefore begins by removing any scheduled retry, so there is never more than one series. It then returns early when nothing is waiting, when smsBridgeInstalled is still false, or when no attempts remain.

The lifecycle follows what the screen already does with the SMS listener, which is registered in onResume and unregistered in onPause. onPause now also removes the scheduled retry, and onResume makes a new offer with the attempts that are left. I keep the code across a pause on purpose, since glancing at the messaging app and coming back is normal in this flow. In onDestroy the code is dropped before loading stops, so a late answer has nothing to submit to a WebView that is being torn down.

Nothing outside has to move. LoginFlowNavigator starts the activity with a plain intent, and the members injector assigns viewModel, smsAutoFillJsApi and the other fields by name; all of those stay as they are. The new state is private. The timer uses postDelayed and removeCallbacks on the WebView itself, so no import is needed. The header comment should mention the waiting, because it describes how codes reach the page.

A test with a fake SMS API should pin down a few things. A true first answer gives one submission straight away. False answers followed by true give one submission of the same code, and so do unanswered questions followed by true. Two late true answers still give one submission. A code that arrives before the bridge is installed is asked about only afterwards. Fifteen refusals end the asking, a pause stops it and a resume continues it, and after onDestroy a true answer submits nothing.

@@ -4,7 +4,8 @@
  * intent extras to the view model's load, then applies WebView settings and the analytics bridge.
  * Later changes to the url, redirectUrl and userAgent properties are replayed on the UI thread.
  * They load the authorize URL, install the SMS auto-fill bridge, or update the user agent. SMS
- * codes travel from the view model's listener through onCodeAutoFill into the page script.
+ * codes travel from the view model's listener through onCodeAutoFill into the page script. A code
+ * that the page cannot take yet is held and offered again for a limited number of attempts.
  */
 package com.elrefen.messenger.global.novum.ui.view;
 
@@ -54,6 +55,22 @@
 	public SmsAutoFillJsApi smsAutoFillJsApi;
 	public LoginConfig userSession;
 	private WebContentBinding binding;
+
+	/**
+	 * An SMS code can arrive before the page is ready for it. It is then offered again at this
+	 * interval until the page takes it or the attempts are used up.
+	 */
+	private static final long SMS_CODE_RETRY_DELAY_MS = 1000L;
+	private static final int MAX_SMS_CODE_ATTEMPTS = 15;
+
+	/**
+	 * The code waiting for the page, or null when none is waiting. These fields are used on the UI
+	 * thread only.
+	 */
+	private String pendingSmsCode;
+	private int smsCodeAttemptsLeft;
+	private boolean smsBridgeInstalled;
+	private final Runnable smsCodeRetry = this::offerPendingSmsCode;
 
 	/**
 	 * The chrome client replaces this animator on every progress report. The shared linear
@@ -130,6 +147,9 @@
 		this.smsAutoFillJsApi.webView
 							 .addJavascriptInterface(this.smsAutoFillJsApi.deferredHolder,
 													 "NovumHost");
+		// A code that arrived before the bridge existed has been waiting for this moment.
+		this.smsBridgeInstalled = true;
+		offerPendingSmsCode();
 	}
 
 	/**
@@ -164,34 +184,66 @@
 		// is in front.
 		viewModel.smsListener.register(viewModel);
 		viewModel.loading.set(viewModel.errorMapper.isLogin4pDebugMode());
+		// Continues with the attempts that were left when the screen was paused.
+		offerPendingSmsCode();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The waiting code itself is kept, so it can still be filled in when the user returns.
+		binding.webView.removeCallbacks(smsCodeRetry);
 		viewModel.smsListener.unregister(viewModel);
 	}
 
 	private void onCodeAutoFill(String code) {
-		runOnUiThread(() -> OpenIdConnectActivity.this.fillSmsCode(code));
-	}
-
-	/**
-	 * Asks the page asynchronously whether a code can be submitted. The UI callback submits the
-	 * code only on true; otherwise the code is not sent.
-	 */
-	private void fillSmsCode(String code) {
+		runOnUiThread(() -> OpenIdConnectActivity.this.holdSmsCode(code));
+	}
+
+	/**
+	 * Keeps the code until the page takes it. A newer code replaces one that is still waiting and
+	 * gets the full number of attempts.
+	 */
+	private void holdSmsCode(String code) {
+		this.pendingSmsCode = code;
+		this.smsCodeAttemptsLeft = MAX_SMS_CODE_ATTEMPTS;
+		offerPendingSmsCode();
+	}
+
+	/**
+	 * Asks the page asynchronously whether the waiting code can be submitted. The next attempt is
+	 * scheduled before the answer is known, because a page that is still loading may never answer.
+	 * An attempt that is already scheduled is removed first, so only one series runs at a time.
+	 */
+	private void offerPendingSmsCode() {
+		this.binding.webView.removeCallbacks(this.smsCodeRetry);
+		if (this.pendingSmsCode == null || !this.smsBridgeInstalled
+				|| this.smsCodeAttemptsLeft == 0) {
+			return;
+		}
+		this.smsCodeAttemptsLeft--;
+		if (this.smsCodeAttemptsLeft > 0) {
+			this.binding.webView.postDelayed(this.smsCodeRetry, SMS_CODE_RETRY_DELAY_MS);
+		}
 		this.smsAutoFillJsApi.canSubmitCode()
-				 .onDone(
-						 (DoneCallbacks.Ui<Boolean>) canSubmitCode ->
-								 OpenIdConnectActivity.this.submitSmsCode(code,
-										 canSubmitCode));
-	}
-
-	private void submitSmsCode(String code, Boolean canSubmitCode) {
-		if (canSubmitCode) {
+				 .onDone((DoneCallbacks.Ui<Boolean>) this::submitPendingSmsCode);
+	}
+
+	/**
+	 * Submits the waiting code only on true. The code is cleared first, so a late answer to an
+	 * earlier attempt cannot submit it a second time.
+	 */
+	private void submitPendingSmsCode(Boolean canSubmitCode) {
+		if (canSubmitCode && this.pendingSmsCode != null) {
+			final String code = this.pendingSmsCode;
+			clearPendingSmsCode();
 			this.smsAutoFillJsApi.executeCommand(SmsAutoFillJsApi.Command.SUBMIT_CODE, code);
 		}
+	}
+
+	private void clearPendingSmsCode() {
+		this.binding.webView.removeCallbacks(this.smsCodeRetry);
+		this.pendingSmsCode = null;
 	}
 
 	@Override
@@ -217,6 +269,8 @@
 	}
 
 	@Override public void onDestroy() {
+		// A code still waiting is dropped, so a late answer has nothing left to submit.
+		clearPendingSmsCode();
 		// Loading stops before the WebView is destroyed, and the bindings are released afterwards.
 		// The no-argument unregister runs only when the view model reports a redirect URL.
 		this.binding.webView.stopLoading();
